The low-memory monitoring test states the same facts in several places. The 1536 MiB and 100 MiB figures appear in a comment, in the setup and again inside the expected log text. The 5000 ms poll interval is written into the start message, the first clock advance and, as 20000, the stop check. The memory-info setup, the capturing logger, the coroutine launch arguments and the main-looper shadow lookup are all inline or repeated. Each fact should be stated once, so that changing a figure cannot leave the setup and expectations out of step. Every assertion must stay exactly as strict as it is today.

The first test builds an ActivityManager.MemoryInfo with lowMemory set. It sets availMem to 1536L * 1024 * 1024 and threshold to 100L * 1024 * 1024, then installs it through the ActivityManager shadow. It creates a capturing Logger as an anonymous class, starts the monitor with StartMonitoringCoroutine and drives the main looper. Finally it compares the captured lines with literal strings. The trouble is that one fact is written several times. The MiB figures sit in the setup, in a comment explaining the division, and again as "1536MB" and "100MB" inside the expected low-memory line. The poll interval is written as "interval: 5000ms" in the expected start line, as Duration.ofMillis(5000) for the second poll, and as 20000 for the four-interval quiet period after stopping.

None of these copies is tied to the others. If someone changes availMem to 2048 MiB, the test fails for a confusing reason: the expectation still says 1536MB while the setup says something else. If someone rewrites 20000 without thinking of it as four intervals, the "four intervals' worth" comment quietly becomes wrong. I want each figure to exist once and the other places to derive from it.

I plan three constants: AVAIL_MIB = 1536, THRESHOLD_MIB = 100 and POLL_INTERVAL_MS = 5000. A MIB constant of 1024L * 1024 does the byte conversion. A configureMemoryInfo helper takes the low flag and the two MiB figures and installs the MemoryInfo. A lowMemoryLine helper builds the expected message from the same two figures. The expected start line becomes "Started continuous memory monitoring (interval: " + POLL_INTERVAL_MS + "ms)". The clock advances become Duration.ofMillis(POLL_INTERVAL_MS) and Duration.ofMillis(4 * POLL_INTERVAL_MS).

For the example values the output is identical. Before, availMem is 1536 * 1048576 = 1610612736 bytes and the expected text is the literal "Application detected low memory condition (available: 1536MB, threshold: 100MB)". After, configureMemoryInfo(true, 1536, 100) stores the same 1610612736 bytes and a threshold of 104857600. lowMemoryLine(1536, 100) concatenates to exactly that same string. The start line still reads "interval: 5000ms". The stop phase still advances 4 * 5000 = 20000 ms. So every assertEquals compares the same values it compared before, and none of them becomes looser.

The remaining duplication is mechanical. BuildersKt.launch is called twice with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. A small static launch(scope, block) helper passes those defaults through. Its parameter is typed Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>, which matches what BuildersKt.launch accepts. Both coroutine classes are already passed to that call today, so they fit the parameter without any cast. This needs imports of kotlin.Unit, kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2.

The looper is looked up three times through shadowOf(Looper.getMainLooper()). A mainLooper() helper returning ShadowLooper covers those calls and needs the org.robolectric.shadows.ShadowLooper import. I look the looper up on each call rather than caching it in a field. Caching it across tests under Robolectric would be a needless risk.

The anonymous Logger moves into capturingLogger(List<String> lines). It overrides the same three methods, so it compiles as it does today. Information only flows one way, into the list the test owns.

I considered a JUnit @Before that installs the memory info for every test. I rejected it because the second test is about continuations and has nothing to do with memory. I also considered adding fields for the lines and events lists, but I rejected that too. Keeping them local keeps each test self-contained, and the logger helper already removes the bulk of the noise.

The comments need care so they stay true. The division comment now says the message reports the same MiB figures that were configured. The poll comment says that moving the clock one interval runs exactly one more poll. The stop comment says four intervals' worth of clock time (20 s). The test method name keeps "FiveSeconds", which still matches POLL_INTERVAL_MS. The Unconfined comment and the check on monitor.l and monitor.o stay untouched.

The second test, which resumes ExtractContinuation and ResultContinuation, shares none of this setup, so it stays as it is. What the first test must keep pinning down is unchanged. Two low-memory lines and two appMemoryLow events appear after one idle and one interval. Nothing more is logged across four intervals after stopping, the last line is the stop message, and there are five lines in total.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -32,49 +35,76 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import widget.ResultProducer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStateMonitoringTest {
+    private static final long MIB = 1024L * 1024;
+    private static final long AVAIL_MIB = 1536;
+    private static final long THRESHOLD_MIB = 100;
+    private static final long POLL_INTERVAL_MS = 5000;
+
     private final Context app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void lowMemoryIsLoggedAndPublishedEveryFiveSecondsUntilStopped() {
+    private void configureMemoryInfo(boolean lowMemory, long availMiB, long thresholdMiB) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.lowMemory = true;
-        // 1536 MiB available and a 100 MiB threshold; the monitor divides by 1024 * 1024, so the
-        // message reads 1536MB and 100MB.
-        info.availMem = 1536L * 1024 * 1024;
-        info.threshold = 100L * 1024 * 1024;
+        info.lowMemory = lowMemory;
+        info.availMem = availMiB * MIB;
+        info.threshold = thresholdMiB * MIB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
-        List<String> lines = new ArrayList<>();
-        List<EventType> events = new ArrayList<>();
-        Logger logger = new Logger() {
+    }
+
+    private static String lowMemoryLine(long availMiB, long thresholdMiB) {
+        return "Application detected low memory condition (available: " + availMiB
+                + "MB, threshold: " + thresholdMiB + "MB)";
+    }
+
+    private static Logger capturingLogger(List<String> lines) {
+        return new Logger() {
             @Override public void info(String tag, String message) { lines.add(message); }
             @Override public void warn(String tag, String message) { }
             @Override public void error(String tag, String message) { }
         };
-        DefaultAppStateMonitor monitor = new DefaultAppStateMonitor(logger, app,
+    }
+
+    private static void launch(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    @Test
+    public void lowMemoryIsLoggedAndPublishedEveryFiveSecondsUntilStopped() {
+        // The monitor divides by 1024 * 1024, so the message reports the same MiB figures that
+        // were configured.
+        configureMemoryInfo(true, AVAIL_MIB, THRESHOLD_MIB);
+        List<String> lines = new ArrayList<>();
+        List<EventType> events = new ArrayList<>();
+        DefaultAppStateMonitor monitor = new DefaultAppStateMonitor(capturingLogger(lines), app,
                 (type, attributes, notify) -> events.add(type));
         // Unconfined runs the launched coroutine at once on the calling thread, so both flags are
         // already set when checked just after launch.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartMonitoringCoroutine(monitor, null));
+        launch(scope, new StartMonitoringCoroutine(monitor, null));
         assertTrue(monitor.l && monitor.o);
-        // Idling runs the first poll right away, and moving the clock 5000 ms runs exactly one
+        // Idling runs the first poll right away, and moving the clock one interval runs exactly one
         // more: two low-memory lines and two appMemoryLow events.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        String low = "Application detected low memory condition (available: 1536MB, threshold: 100MB)";
-        assertEquals(Arrays.asList("Started continuous memory monitoring (interval: 5000ms)",
+        mainLooper().idle();
+        mainLooper().idleFor(Duration.ofMillis(POLL_INTERVAL_MS));
+        String low = lowMemoryLine(AVAIL_MIB, THRESHOLD_MIB);
+        assertEquals(Arrays.asList("Started continuous memory monitoring (interval: " + POLL_INTERVAL_MS + "ms)",
                 "Started monitoring app state and memory", low, low), lines);
         assertEquals(Arrays.asList(EventType.appMemoryLow, EventType.appMemoryLow), events);
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopMonitoringCoroutine(monitor, null));
-        // After stopping, 20 s of clock time, four intervals' worth, produce no further polls;
+        launch(scope, new StopMonitoringCoroutine(monitor, null));
+        // After stopping, four intervals' worth of clock time (20 s) produce no further polls;
         // only the stop line is added, for 5 lines in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20000));
+        mainLooper().idleFor(Duration.ofMillis(4 * POLL_INTERVAL_MS));
         assertFalse(monitor.l || monitor.o);
         assertEquals("Stopped monitoring app state and memory", lines.get(lines.size() - 1));
         assertEquals(5, lines.size());
